The lead calculation for moving targets only accounts for horizontal motion. A plane that climbs or dives while crossing the sky is led as if it flew level, so the computed impact point sits where the target would be if it kept its altitude. That point is wrong by the target's vertical speed times the shell's flight time. Guns should be able to take a target's vertical speed into account as well. Today's horizontal-only lead must stay exactly as it is whenever no vertical speed is given, so existing callers and tests keep their results.

Today findInterceptPoint builds the target's velocity from targetVelocityX alone. It picks an angle of 90 or 270 depending on the sign of targetVelocityX and takes that angle's sine and cosine. It then scales the sine by targetVelocityX times the same sine, and the cosine by the negative of that product. The result is roughly (targetVelocityX, 0): the y component is the cosine of 90 or 270 times a speed, so it is about zero. The quadratic that follows is already written in two dimensions. The coefficient a uses both velocity components, halfB dots the velocity with the offset (dx, dy), and interceptY adds t times targetVelocity.y. The only thing missing is a real vertical speed to feed into it, because the class has no field for one.

The cause is therefore a gap in state rather than in the math. I want to add a float targetVelocityY next to targetVelocityX, starting at 0. After the existing horizontal vector is built, I add it to targetVelocity.y. I prefer adding it on top to rewriting the vector as (targetVelocityX, targetVelocityY). That rewrite would drop the tiny cosine residue in y and nudge the results callers get today by rounding amounts. Adding 0f to the existing y leaves the vector bit for bit as it is, so every current use keeps its result.

I also want a small setter, setTargetVelocity, that assigns both components together. Code that follows a ship is likely to have both speeds at hand at the same moment. Setting them in one call avoids leading with a fresh horizontal speed and a stale vertical one. The fields stay package-visible, so anything that writes targetVelocityX directly, as callers probably do now, keeps working unchanged.

Here is a worked example. The shooter is at the origin, the target at (100, 0), targetVelocityX is −5 and the shell speed is 15. With targetVelocityY at 0 the present lines give a = −200, halfB = −500, c = 10000, center −2.5 and roots 5 and −10. That yields t = 5 and the intercept (75, 0), and the new lines give exactly the same. Now suppose the target climbs at 10. The present code still answers (75, 0), but at t = 5 the target is really at (75, 50), so the shell misses. With the vertical speed included, v·v is 125, so a = −100, while halfB stays −500 because dy is 0, and c is 10000. Center becomes −5, the discriminant is 25 + 100 = 125, and the roots are about 6.18 and −16.18. The earliest root is negative, so t ≈ 6.18 and the intercept is about (69.1, 61.8). That point is about 92.7 from the shooter, which is what a shell at 15 covers in 6.18, so the solution is consistent.

Several comments need to follow the change. The class header says the second method uses posX, posY and targetVelocityX. The comment above the velocity construction ends at roughly (targetVelocityX, 0), and it needs a line saying the vertical speed is added on top. Both must mention the new component. The quadratic comments talk about "v its velocity" in general and keep their horizontal example, which stays true with targetVelocityY at 0, so I leave them alone.

There is one edge case I am not touching. When a comes out exactly 0, the code solves the linear equation and does not check t for a negative value. With a vertical component, matched speeds can now arise from a diagonal motion too. That behaviour belongs to a separate fix, and changing it here would alter results for today's callers. Negative vertical speeds (diving targets) need nothing special, because the quadratic handles the sign naturally.

The constructor does not need to reset anything, since the new field defaults to 0 like targetVelocityX. getTargetArea does not read velocity at all, so it is unaffected.

A test should pin two things. First, with targetVelocityY left at 0, the existing call with a target at (−10, 0) and speed 5 must return the same point as before. Second, with targetVelocityX = −5 and targetVelocityY = 10 set through the setter, the shooter at the origin, the target at (100, 0) and speed 15, the result should be close to (69.1, 61.8). Its distance from the shooter should equal 15 times the solved time within a small tolerance.

@@ -4,7 +4,8 @@
  * blocks keyed on typeId. Later blocks overwrite what earlier shared blocks set. It then applies
  * upgrade ids from the passed list and sets angles and range from the orientation. getTargetArea
  * and findInterceptPoint read this state afterwards. The first rotates a point of targetSprite by
- * defaultAngle, and the second uses posX, posY and targetVelocityX to lead a moving target.
+ * defaultAngle, and the second uses posX, posY, targetVelocityX and targetVelocityY to lead a
+ * moving target, including one that climbs or dives.
  */
 package com.sollevio;
 
@@ -27,6 +28,11 @@
 	float aimOffset;
 	float radius;
 	float targetVelocityX;
+	/**
+	 * Vertical speed of the target in the same units as targetVelocityX, positive towards growing
+	 * y. It starts at 0, which keeps the lead purely horizontal.
+	 */
+	float targetVelocityY;
 	boolean fired=false;
 	boolean reloading=false;
 	boolean active=false;
@@ -434,6 +440,16 @@
 
 		bounds = new Rectangle();
 	}
+
+	/**
+	 * Sets both lead components at once, so the horizontal and vertical speeds always come from
+	 * the same moment of the target's motion. Passing 0 for velocityY gives the same lead as
+	 * setting targetVelocityX alone.
+	 */
+	void setTargetVelocity(float velocityX, float velocityY) {
+		targetVelocityX = velocityX;
+		targetVelocityY = velocityY;
+	}
 	
 	/**
 	 * Returns null until targetSprite is set. Both points come from targetSprite: its origin point
@@ -465,6 +481,10 @@
                 MathUtils.cosDeg(angle));
 		targetVelocity.scl(targetVelocityX*MathUtils.sinDeg(angle), -targetVelocityX*MathUtils.sinDeg
                 (angle));
+		// The vertical speed is added on top of that horizontal lead, whose y is about 0. With
+		// targetVelocityY at 0 the vector stays exactly as computed above; a climbing target, e.g.
+		// targetVelocityX −5 and targetVelocityY 10, is led along (−5, about 10).
+		targetVelocity.y += targetVelocityY;
 
 		double dx = targetPosition.x - shooter.x;
 		double dy = targetPosition.y - shooter.y;
